When a child has no recognised gender on record and the user never picks one, confirming the edit form still submits the child as female. Someone who only came to correct a name or phone number ends up recording a gender nobody chose. The form should submit only a gender it actually shows. Otherwise it should ask the user to choose one and stay open with their input kept.

The confirm handler works out the gender code from the text in mTvGender with a single comparison: "男" becomes "01" and everything else becomes "02". "Everything else" covers "女", but it also covers a view that was never filled in. When the form is populated, the gender text is set only if the stored sex is non-empty and matches a known code, so a child with a missing or unfamiliar code reaches the confirm button with whatever text the layout gives the view. The handler treats that state as a deliberate choice of female.

Take a child whose stored sex is empty and a gender view that is blank. Today, tapping confirm yields "02" and passes it to onRightClick, exactly as if the user had picked "女". With the new lines neither comparison matches, so a toast says "请选择性别" and the handler returns before onRightClick is called. A view showing "男" still gives "01" and one showing "女" still gives "02", so a form with a visible gender submits the same codes as before.

I considered passing an empty code through and letting the receiver of onRightClick reject it. But showEditInfoDialog is public and takes the callback as a parameter, so any other implementation would suddenly receive a value it never gets today. Stopping inside the form keeps the callback's contract at "01" or "02". Sending the stored code back when nothing is picked is another option, but that code may be null or empty, and I don't know how the update would treat that. Asking the user is the honest answer when the form has none.

The dialog is dismissed by onRightClick, not by this handler, so returning early leaves it open with the typed text in place. One visible consequence is ordering: the gender prompt now comes before the phone and name checks, so a form with several problems mentions gender first. Users whose child has no recognised gender must also pick one before saving anything else, which is the intended cost. For the toast I use the clicked view's own context: the method's context parameter may not be declared final, and the final on callBack suggests the project could still be compiled under rules that require it for capture. The comment above the code that fills the gender view says an unknown value is sent as "02", so it has to change too.

A test should pin down four cases: "男" calls onRightClick with "01", "女" calls it with "02", a blank gender view does not call it and leaves the dialog showing, and picking a gender after the prompt lets the next tap go through. The layout's initial text for the gender view still has to be checked: if it is itself "男" or "女", the form shows a gender from the start and that value is submitted as displayed, whereas a blank or a prompt text triggers the new message.

@@ -274,7 +274,8 @@
             mEtEditChildName.setText(bean.getName());
         }
         // Only the two known sex codes are shown as text. Any other value leaves the gender view
-        // as inflated, which the submit handler then sends as "02".
+        // as inflated, and the submit handler then asks for a gender unless that text is already
+        // "男" or "女".
         if (!StringUtils.isEmptyString(bean.getSex())) {
             if (Constants.SEX_MAN.equals(bean.getSex())) {
                 mTvGender.setText("男");
@@ -340,10 +341,21 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a gender the form really shows is turned into a code. With none chosen
+                // the user is asked to pick one, and the dialog stays open with the input kept,
+                // so the callback only ever receives "01" or "02".
+                String gender = mTvGender.getText().toString();
+                String sex;
+                if ("男".equals(gender)) {
+                    sex = "01";
+                } else if ("女".equals(gender)) {
+                    sex = "02";
+                } else {
+                    ToastUtil.toastCenter(v.getContext(), "请选择性别");
+                    return;
+                }
                 // The dialog is dismissed by onRightClick once its phone and name checks pass.
-                // Any text other than "男", including an unset gender, is sent as "02". The
-                // relation is always passed as an empty string.
-                String sex = "男".equals(mTvGender.getText().toString()) ? "01" : "02";
+                // The relation is always passed as an empty string.
                 callBack.onRightClick(sex, mEtPhone.getText().toString(), mTvYear.getText().toString(), "");
             }
         });
